The day block of the rooms chart response exposes its sun data only as the raw nested list. Every caller that wants one row, one value or one series has to check for a missing list and guard each index itself. Anything short of that throws on short or absent data. Building a day block piece by piece also means assembling the outer list by hand. The day block should offer safe reads of sun rows, single values and whole columns, plus a way to append rows. The raw getter, setter and Parcel layout stay exactly as they are.

Right now the day block keeps `sun` as an `ArrayList<ArrayList<String>>` and offers only `getSun` and `setSun`. The field can be null in two normal ways. The no-argument constructor leaves it unset, and the Parcel constructor reads it with `readArrayList`, which the existing comment says gives null for a null list. The inner lists are plain string lists with no fixed length that this class enforces.

That leaves every reader with the same chore. To take the second value of the first row, a caller writes `getSun().get(0).get(1)`. This throws a NullPointerException when sun was never set and an IndexOutOfBoundsException when a row is shorter than expected. Chart code usually wants one column across all rows as a series, which means a loop plus all of those checks. This is the day block's own data, so the reads belong here rather than being repeated wherever the day block is used. Part of the program builds the chart data object from a day block, so such readers probably sit not far from it.

I want four reads and one write. The reads are a row count that treats an unset list as zero rows, a row lookup that returns null outside the list, a single-value lookup by row and column that returns null when either index does not exist, and a column collector. The write appends a row and creates the outer list first when none exists.

I choose null for a missing row or value, and I do not throw, because the data comes from a server response and short rows are a data condition, not a programming error. For the column collector, I keep one entry per row with null in the gaps. I do not skip short rows. Skipping would shift positions, and a caller lining the series up against another per-row series would silently pair the wrong entries.

One could take a different shape: add the helpers to the parent so every period block gets them. That does not fit. `sun` exists only on this subclass, so the helpers live next to its getter and setter. Another option would be to make `getSun` return an empty list instead of null. That changes what present callers get, and a caller that tests for null to tell "no sun data" apart would break, so the raw getter stays as it is.

Take an example with sun set to a list of two rows, ["a", "b"] and ["c"]. Today, reading row 1, column 1 through the raw getter throws IndexOutOfBoundsException. With the new lines, `getSunValue(1, 1)` gives null, `getSunValue(0, 1)` gives "b", `getSunRowCount()` gives 2, and `getSunColumn(1)` gives ["b", null]. `getSunColumn(0)` gives ["a", "c"]. A negative row or column also gives null, because both lookups check `< 0` alongside the upper bound.

Now take a block made with the no-argument constructor. Today, `getSun().size()` throws a NullPointerException. With the new lines, `getSunRowCount()` is 0, `getSunRow(0)` is null and `getSunColumn(0)` is an empty list. Calling `addSunRow` with ["x"] creates the outer list and stores the row, so `getSun()` then returns a one-row list. The setter still accepts null and puts the block back into the unset state.

Two edge cases need thought. A null row inside sun is possible, because `addSunRow` does not reject one and a list set through the setter may hold one. `getSunRow` then returns null just as for an out-of-range index. `getSunValue` checks the row it gets back for null before indexing, so a null row reads as missing values and the column collector puts null at that position. The other case is the parent constructor's parameter order (cost before energy) and the Parcel path. Neither is touched. `writeToParcel` still writes the parent's fields and then `writeList(sun)`, and the Parcel constructor still reads in the same order. The new methods keep no state of their own beyond `sun`, so nothing extra has to be parcelled. A block built with `addSunRow` parcels exactly like one whose list was passed to the setter.

Other files probably need no change. The chart data constructor and `setDay` take a day block and keep working as before, and the class header comment only needs a sentence saying the new reads exist and leave the Parcel layout alone. The header's claims about layout and ordering stay true, so I extend it rather than rewrite it. I also use explicit generic arguments in `new ArrayList<...>` to match the file's style of spelling out types.

A test should pin down several things:
- the row count is zero for an unset block;
- out-of-range and negative indices return null rather than throwing;
- the column collector keeps one entry per row with nulls for short or null rows;
- `addSunRow` on an unset block creates the list and on a set block appends at the end;
- a block filled through `addSunRow` comes back from a Parcel round trip with equal sun rows, which confirms the layout did not move.

@@ -2,6 +2,8 @@
  * Extends the per-room period block with sun, a list of string lists, for the day period. Its
  * Parcel layout is the parent's fields followed by sun. writeToParcel runs the parent's writer
  * first and the Parcel constructor runs the parent's reader first, so both sides stay aligned.
+ * Besides the raw getter it offers bounds-checked reads of single sun rows, values and columns,
+ * and a way to append rows one at a time; none of these touch the Parcel layout.
  */
 package com.solrano.mywarmupandroid.network.responsemodel;
 
@@ -56,6 +58,58 @@
 		this.sun = sun;
 	}
 
+	/**
+	 * Returns how many sun rows the block holds, 0 when sun has not been set.
+	 */
+	public int getSunRowCount() {
+		return sun == null ? 0 : sun.size();
+	}
+
+	/**
+	 * Returns the sun row at the given index, or null when sun is not set or the index lies
+	 * outside it.
+	 */
+	public ArrayList<String> getSunRow(int row) {
+		if (sun == null || row < 0 || row >= sun.size()) {
+			return null;
+		}
+		return sun.get(row);
+	}
+
+	/**
+	 * Returns one value of one sun row, or null when the row or the column does not exist.
+	 */
+	public String getSunValue(int row, int column) {
+		ArrayList<String> values = getSunRow(row);
+		if (values == null || column < 0 || column >= values.size()) {
+			return null;
+		}
+		return values.get(column);
+	}
+
+	/**
+	 * Collects the value at the given column of every sun row, in row order. Rows that are null
+	 * or too short give null at their position, so the result always has one entry per row.
+	 */
+	public ArrayList<String> getSunColumn(int column) {
+		int rowCount = getSunRowCount();
+		ArrayList<String> result = new ArrayList<String>(rowCount);
+		for (int row = 0; row < rowCount; row++) {
+			result.add(getSunValue(row, column));
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one row to sun, creating the list first when none has been set.
+	 */
+	public void addSunRow(ArrayList<String> row) {
+		if (sun == null) {
+			sun = new ArrayList<ArrayList<String>>();
+		}
+		sun.add(row);
+	}
+
 	// ---------------------------------------------------------------------------
 	// ---------------------------- PARCELABLE CALLBACKS
 	// ---------------------------------------------------------------------------
